Tapping the delete button in the community edit list sends the batch delete straight to the server. There is no chance to check what is about to go. One mis-tap, or a tick left over from earlier, removes communities at once, and the user can only see the result after the list reloads. Before anything is sent, the user should see how many communities are ticked and their names, and then confirm or cancel. Cancelling should send nothing and keep the ticks. If many are ticked, the prompt should stay short.

Today the `tv_delete` branch of the fragment's `onClick` does all its work inline. It checks that the adapter's selection is not empty, joins the selected ids with a pipe, and wraps them with the parsed account id in a single `DelBatchMyCommunityRequest`. It serialises that as a one-element JSON array under `PReviewjson` and calls `doStart` on the shared `deleteMyHttpUtil`. Between the tap and the request there is nothing the user can stop. The only guard is the empty-selection toast.

That matters more here than in most lists. The selection lives in the adapter's own `selectCommunities`. By design it survives reloads and is cleared only after a successful delete. So rows ticked during an earlier attempt that failed are still in the selection when the user comes back and taps delete again. A delete is also final from the user's side. The reply only triggers a reload through `communitesCallback`, so nothing in this screen can undo it.

What I want is a confirmation step between the non-empty check and the request. The dialog should state the number of ticked communities and name them, with a cancel button and a confirm button. Only confirm goes on to build and send the request. Cancel dismisses the dialog and leaves the selection and the list alone.

I keep the empty-selection toast exactly where it is, with its text unchanged. There is nothing useful to confirm when nothing is ticked, and a dialog saying "0 communities" would be worse than the toast. After that check the branch calls a new method that shows the dialog. The request-building code moves into its own method, which the dialog's positive button calls. That split also fixes a small oddity: the `tv_delete` case currently falls through into `default` because it has no `break`. It is harmless, but once the case just shows the dialog it ends with its own `break`.

The sending method takes the list of communities to delete as a parameter instead of reading `myAdapter.getSelectCommunities()` three times in the loop. The dialog method takes a copy of the selection when it opens and hands that same copy to the sender. The ids that go out are then exactly the rows whose names the user just read. That holds even if something touches the adapter while the dialog is up, such as a reload arriving through the activity's callback.

The joining rule stays as it is: first id bare, the rest prefixed with `|`. The server format must not change. For two ticked rows with ids 12 and 15 the payload carries "12|15" today and still carries "12|15" afterwards. `Integer.valueOf` on the account id stays in the sender, so a non-numeric account id still throws there. The difference is that it now throws on confirm rather than on the first tap. No request goes out in either case. `JsonProcessingException` handling stays a stack trace. The comment about the NumberFormatException still holds because it travels with the code.

For the message text I use `getSheQu()`, the same value each row already shows in `tv_community`, so the user sees the names they ticked. Names are joined with "、". A long selection would make an unwieldy dialog, so I cap the listed names with a constant `MAX_CONFIRM_NAMES` of 5. If more are ticked, I list the first five and append "等". The count in the sentence is always the full selection size, so the number is never understated. For ticked rows "阳光花园" and "滨江苑" the dialog reads "确定要删除以下2个社区吗？" followed by a line with "阳光花园、滨江苑". With seven rows ticked, it names the first five, ends that line with "等", and says 7 in the sentence.

For the dialog itself I use `android.app.AlertDialog.Builder` with `mActivity` as context, and `DialogInterface.OnClickListener` for the positive button. Both are platform classes and need two new imports. The negative button gets a null listener, which simply dismisses. I keep the built dialog in a field. If it is already showing, a second tap on delete returns without stacking another copy. That would otherwise be easy to do, because the delete button sits under the dialog only while it is opening.

Keeping the dialog in a field also lets me dismiss it in `onDestroyView`. Without that, rotating or leaving the screen with the prompt open would leak the window, and a later confirm could run against a fragment whose view is gone. The override calls `super.onDestroyView()` after the dismiss. Nothing else in the fragment's lifecycle changes. `onCreateView` still reuses the saved `contentView` and adapter when saved state is on, and `init` still builds `deleteMyHttpUtil` once.

I considered putting the confirmation inside the adapter, next to the selection it describes. The adapter only knows about rows and checkboxes, though. The decision to send belongs with `onClick` and `deleteMyHttpUtil` in the fragment, where the empty-selection check already lives. I also considered a plain "are you sure?" with no names. That does not address the leftover-tick problem at all, because the user needs to see which rows are actually in the selection.

The reply path in `deleteHandler` stays as it is. A successful reply still shows "删除成功", clears `selectCommunities` and notifies the adapter. Every parsed reply still triggers the reload through `getMyShe`. Because cancel sends nothing, no reply comes and the selection is untouched, which is the intended outcome. The copy passed to the sender is not the adapter's list, so the handler clearing the adapter's selection is unaffected by it.

The header comment needs one correction. It says the delete button sends the ticked ids directly, which stops being true, so I reword that sentence to mention the confirmation that lists the ticked communities. The rest of that comment still holds. The activity's use of this fragment, creating it and calling `notifyDataSetChanged` on `myAdapter` when non-null, does not touch anything I change.

A test should pin down several cases. With an empty selection the toast appears and no dialog opens. With a non-empty selection, tapping delete opens a dialog and `doStart` is not called until the positive button is pressed. Cancel leaves `selectCommunities` at the same size and sends nothing. Confirming with ids 12 and 15 puts a `PReviewjson` value whose `pid` is "12|15". Six ticked rows produce a message naming five and ending in "等", with 6 in the count. A second tap while the dialog is showing does not open another.

@@ -1,6 +1,7 @@
 /*
  * Edit-mode view of the same community list: rows flagged deletable can be ticked into a
- * selection, and the delete button sends the ticked ids to the server in one batch request. The
+ * selection, and the delete button first asks the user to confirm, naming the ticked communities,
+ * and only then sends the ticked ids to the server in one batch request. The
  * adapter keeps the selection in its own list but reads rows from MyCommunityAct's shared
  * communities list. The reply arrives as a Message on deleteHandler, which shows the outcome and
  * clears the selection on success. It then always asks the activity to reload the list through its
@@ -9,6 +10,8 @@
  */
 package com.nb.community.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,11 +46,16 @@
 		android.view.View.OnClickListener {
 
 	public static final int REQUESTCODE_COMMUNITY = 0x100;
+	/** 确认删除时最多列出的社区名称数量，超出部分以“等”表示 **/
+	public static final int MAX_CONFIRM_NAMES = 5;
 	public MyAdapter myAdapter;
 	public IcoListView list;
 
 	/** 批量删除小区的请求 **/
 	public MyHttpUtil deleteMyHttpUtil;
+
+	/** 删除前的确认对话框 **/
+	public AlertDialog deleteConfirmDialog;
 
 	public MyCommunityAct mActivity;
 
@@ -55,6 +63,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (MyCommunityAct) getActivity();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would outlive the view and leak its window, so it is closed here.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,36 +107,73 @@
 				mActivity.showToast("请至少选择一个社区!");
 				return;
 			}
-			String pid = "";
-			// Joins the selected ids with a pipe, with no leading or trailing separator. For ids
-			// 12 and 15 the result is "12|15"; for one id it is just "12".
-			for (int i = 0; i < myAdapter.getSelectCommunities().size(); i++) {
-				if (i == 0)
-					pid = myAdapter.getSelectCommunities().get(i).getId();
-				else
-					pid += "|"
-							+ myAdapter.getSelectCommunities().get(i).getId();
-			}
-			List<DelBatchMyCommunityRequest> jsonList = new ArrayList<DelBatchMyCommunityRequest>();
-			// The account id is parsed as an integer, so a non-numeric id throws
-			// NumberFormatException here before any request goes out.
-			DelBatchMyCommunityRequest comment = new DelBatchMyCommunityRequest(
-					Integer.valueOf(mActivity.userConfig.getAccountId()),
-					pid);
-			jsonList.add(comment);
-			try {
-				// The server receives a JSON array holding one object with the account id and the
-				// joined ids, sent under the form key PReviewjson.
-				deleteMyHttpUtil.addRequestMap("PReviewjson",
-						new ObjectMapper().writeValueAsString(jsonList));
-				deleteMyHttpUtil.doStart();
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			}
+			// The request only goes out once the user confirms the listed communities.
+			showDeleteConfirm();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the batch delete, naming the ticked communities. The selection is
+	 * copied when the dialog opens, so the ids sent are exactly the ones that were listed.
+	 */
+	public void showDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		final List<MyCommunity> targets = new ArrayList<MyCommunity>(
+				myAdapter.getSelectCommunities());
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(targets.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(targets.get(i).getSheQu());
+		}
+		if (targets.size() > shown)
+			names.append("等");
+		deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除社区")
+				.setMessage("确定要删除以下" + targets.size() + "个社区吗？\n" + names)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(targets);
+					}
+				}).create();
+		deleteConfirmDialog.show();
+	}
+
+	/** 发送批量删除请求 **/
+	public void sendDelete(List<MyCommunity> targets) {
+		String pid = "";
+		// Joins the selected ids with a pipe, with no leading or trailing separator. For ids
+		// 12 and 15 the result is "12|15"; for one id it is just "12".
+		for (int i = 0; i < targets.size(); i++) {
+			if (i == 0)
+				pid = targets.get(i).getId();
+			else
+				pid += "|" + targets.get(i).getId();
+		}
+		List<DelBatchMyCommunityRequest> jsonList = new ArrayList<DelBatchMyCommunityRequest>();
+		// The account id is parsed as an integer, so a non-numeric id throws
+		// NumberFormatException here before any request goes out.
+		DelBatchMyCommunityRequest comment = new DelBatchMyCommunityRequest(
+				Integer.valueOf(mActivity.userConfig.getAccountId()),
+				pid);
+		jsonList.add(comment);
+		try {
+			// The server receives a JSON array holding one object with the account id and the
+			// joined ids, sent under the form key PReviewjson.
+			deleteMyHttpUtil.addRequestMap("PReviewjson",
+					new ObjectMapper().writeValueAsString(jsonList));
+			deleteMyHttpUtil.doStart();
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 解析
